The analytics events that describe a room and its stay period are assembled by hand at every place this screen logs one: on entry, on resume, on back, on opening the options and on the bottom reservation button. Each place repeats the same conversions separately for black and other rooms, so a correction to one field must be made in up to ten calls and is easy to miss. These events should take their room and stay values from one shared definition. Every event must keep sending exactly what it sends today, including the resume event's special treatment of a blank date text.

This screen logs an event that carries the stay period at five moments: when the room data first arrives, on resume, on back, when the option button is tapped, and when a reservation starts from the bottom section. Each moment has two variants, one for black rooms and one for all others. That makes ten constructor calls, and every one of them spells out for itself how a room id or a date becomes an event argument.

The conversions themselves are identical. `parentId` is always `roomItemModel.placeId.toString()`, `childId` is always `roomItemModel.roomId.toString()`, `night` is always `schedule.betweenDay.toString()`, and so on. The writing style is not identical, though. The entry and back handlers first copy everything into locals called `checkIn`, `day`, `person` and `placeId`, once per branch, and then map those locals to argument names that differ from them. The resume handler and the reservation code put the expressions directly into the call.

The cost shows up when a field has to change. If the night count needed another form, I would have to find `betweenDay.toString()` in eight calls or local blocks under two naming schemes, and the compiler would not tell me about one I missed. Most of these arguments are strings, so a swapped `checkIn` and `checkOut` would probably compile as well. The result would be wrong statistics for one room family only, which is hard to notice.

I therefore want one small type that holds the room and stay values in the form in which the events send them. A private inner class, `StayEventFields`, fits because it can read `roomItemModel` and `viewModel` directly and needs no parameters. Its property names match the argument names of the events, so a call reads `night = fields.night`, and a mismatch stands out at once.

I considered plain computed properties on the activity instead. They would work, but each access would read `viewModel.schedule` again, so one event could ask for the schedule three times. The present code takes the schedule once per event and derives both dates and the night count from it. Reading everything at construction keeps that property, and it makes one instance a consistent snapshot for one event.

The opposite mistake would be to build the snapshot once and keep it in a field of the activity. The person count and the schedule belong to the view model and may probably change while the screen is open, for example between entering and leaving. Every handler therefore creates its own instance at the moment it logs. The comment on the class says so, because a long-lived instance is the obvious misuse.

I also considered one builder that returns either the black or the other event for each moment. The constructors take different argument sets: `HD_AS_34` has `cancelInfoDate`, for instance, while `BD_AS_37` does not, and only the non-black reservation event sends `resultCount`. Hiding those differences behind a common function would make them harder to see. I leave the `isBlack` branches where they are and share only the values that go into them.

One difference between the calls has to survive. On resume, `HD_AS_33` passes `viewModel.dateText.takeIfNotBlank()`, whereas `BD_AS_35` right next to it passes the raw text. I cannot tell from these lines whether the asymmetry is intended, and the task asks for unchanged events. The shared `dateText` is therefore the raw value, and the `HD_AS_33` call applies `takeIfNotBlank()` to it itself. If the filter sat inside the shared class, it would silently alter the other seven events that send the date text.

Take a non-black room with `placeId` 31, `roomId` 8 and a schedule whose `betweenDay` is 2, and press back. Under the present lines the locals `placeId`, `roomId` and `day` become "31", "8" and "2", and `HD_AS_34` receives them as `parentId`, `childId` and `night`. Under the new lines `fields.parentId`, `fields.childId` and `fields.night` hold the same three strings and land in the same arguments. A null `placeId`, should one occur, still turns into the text "null", because the conversion is still a plain `toString()`.

Now take a date text of three spaces on resume. A black room sends the three spaces in `BD_AS_35` both before and after. A non-black room sends whatever `takeIfNotBlank()` returns for them, presumably null, again both before and after. On back, the same non-black room sends the raw three spaces in `HD_AS_34`, which is also how it behaves today.

The cancel label stays outside the shared class because it does not come from one source. The entry event takes it from the response handed to the `initialize` callback, while the back handler reads `viewModel.roomDetailResponse.value`. In both handlers the lookup is the same for the two branches, so I do it once above the branch. The back handler keeps the whole stay `label`, since `HD_AS_34` needs `checkInOut` from it in addition to `cancel`.

The option button has a second consumer of the dates. After the event it hands `schedule.startDate()` and `schedule.endDate()` to `RoomOptionActivity`. With the local `schedule` gone, that call takes `fields.startDate` and `fields.endDate`, which come from the same schedule read at the start of the same click. The choice between the "change" and "select" texts is written out in both branches today, so I compute it once as `itemText` as well.

In `reserve` the block runs only when `section` is "bot_btn_sec". The price card's callback calls `reserve` with "option_info_sec", so those calls still log no event here and build no fields. The local named `room` already means the rent or stay offer in that block, which is one more reason to call the snapshot `fields` everywhere. I leave the offer's own arguments, such as its price and badges, as they are, because they describe the offer and not the room or the stay.

A test should pin the arguments of all ten events against a fixed `RoomItemModel` and a fixed schedule, once with `isBlack` true and once with it false. The cases that deserve most attention are a blank date text on resume for both room kinds, `cancelInfoDate` on back for a non-black room, and a person count that changes between resume and back, where the back event must carry the new count. The last one guards against somebody later caching the snapshot. The dates passed to the option screen should equal the ones in the option event.

@@ -165,6 +165,29 @@
 	 */
 	private var personToolTipJob: Job? = null
 
+	/**
+	 * The room and stay-period values shared by the TagCode events, already converted to the form
+	 * in which they are sent. The property names match the argument names of the events.
+	 *
+	 * Everything is read once, on construction. The view model's values may change while the
+	 * screen is open, so create a new instance for each event and do not keep one.
+	 */
+	private inner class StayEventFields {
+		private val schedule = viewModel.schedule
+
+		val category = roomItemModel.categoryId.toString()
+		val parentId = roomItemModel.placeId.toString()
+		val childId = roomItemModel.roomId.toString()
+		val childName = roomItemModel.roomName
+
+		// Passed on as it is. An event that must not send a blank text filters it itself.
+		val dateText = viewModel.dateText
+		val startDate = schedule.startDate()
+		val endDate = schedule.endDate()
+		val night = schedule.betweenDay.toString()
+		val resultCount = viewModel.resultCount.toString()
+	}
+
 	override fun initLayout() {
 		binding.toolbar.setOnBackClick {
 			onBackPressed()
@@ -344,53 +367,33 @@
 		// The callback runs after the room data arrives, and its argument supplies the cancel
 		// label. That is why this entry event is logged here rather than at the top of onCreate.
 		viewModel.initialize(roomItemModel) {
-			val schedule = viewModel.schedule
+			val fields = StayEventFields()
+			val cancel = it.item?.stay?.label?.cancel
 			// Black rooms log BD_AS_36. Other rooms log HD_AS_40, which adds the category id but
 			// otherwise carries the same schedule and room fields.
 			val event: TagCode = if (roomItemModel.isBlack == true) {
-				val dateText = viewModel.dateText
-				val checkIn  = schedule.startDate()
-				val checkOut = schedule.endDate()
-				val day      = schedule.betweenDay.toString()
-				val person   = viewModel.resultCount.toString()
-				val placeId  = roomItemModel.placeId.toString()
-				val roomId   = roomItemModel.roomId.toString()
-				val roomName = roomItemModel.roomName
-				val cancel   = it.item?.stay?.label?.cancel
-
 				BD_AS.BD_AS_36(
-					dateText = dateText,
-					startDate = checkIn,
-					endDate = checkOut,
-					night = day,
-					resultCount = person,
-					parentId = placeId,
-					childId = roomId,
-					childName = roomName,
+					dateText = fields.dateText,
+					startDate = fields.startDate,
+					endDate = fields.endDate,
+					night = fields.night,
+					resultCount = fields.resultCount,
+					parentId = fields.parentId,
+					childId = fields.childId,
+					childName = fields.childName,
 					cancelInfo = cancel,
 				)
 			} else {
-				val categoryId = roomItemModel.categoryId.toString()
-				val dateText   = viewModel.dateText
-				val checkIn    = schedule.startDate()
-				val checkOut   = schedule.endDate()
-				val day        = schedule.betweenDay.toString()
-				val person     = viewModel.resultCount.toString()
-				val placeId    = roomItemModel.placeId.toString()
-				val roomId     = roomItemModel.roomId.toString()
-				val roomName   = roomItemModel.roomName
-				val cancel     = it.item?.stay?.label?.cancel
-
 				HD_AS.HD_AS_40(
-					category = categoryId,
-					dateText = dateText,
-					startDate = checkIn,
-					endDate = checkOut,
-					night = day,
-					resultCount = person,
-					parentId = placeId,
-					childId = roomId,
-					childName = roomName,
+					category = fields.category,
+					dateText = fields.dateText,
+					startDate = fields.startDate,
+					endDate = fields.endDate,
+					night = fields.night,
+					resultCount = fields.resultCount,
+					parentId = fields.parentId,
+					childId = fields.childId,
+					childName = fields.childName,
 					cancelInfo = cancel
 				)
 			}
@@ -407,31 +410,31 @@
 
 		analyticsManager.loadRDP(viewModel.getAnalyticsModel(roomItemModel), isResume = true)
 
-		val schedule = viewModel.schedule
+		val fields = StayEventFields()
 		// Black rooms log BD_AS_35. Other rooms log HD_AS_33 with the category added.
 		val event: TagCode = if (roomItemModel.isBlack == true) {
 			BD_AS.BD_AS_35(
-				dateText = viewModel.dateText,
-				startDate = schedule.startDate(),
-				endDate = schedule.endDate(),
-				night = schedule.betweenDay.toString(),
-				resultCount = viewModel.resultCount.toString(),
-				parentId = roomItemModel.placeId.toString(),
-				childId = roomItemModel.roomId.toString(),
-				childName = roomItemModel.roomName,
+				dateText = fields.dateText,
+				startDate = fields.startDate,
+				endDate = fields.endDate,
+				night = fields.night,
+				resultCount = fields.resultCount,
+				parentId = fields.parentId,
+				childId = fields.childId,
+				childName = fields.childName,
 				cancelInfo = viewModel.roomDetailResponse.value?.item?.stay?.label?.cancel,
 			)
 		} else {
 			HD_AS.HD_AS_33(
-				category = roomItemModel.categoryId.toString(),
-				dateText = viewModel.dateText.takeIfNotBlank(),
-				startDate = schedule.startDate(),
-				endDate = schedule.endDate(),
-				night = schedule.betweenDay.toString(),
-				resultCount = viewModel.resultCount.toString(),
-				parentId = roomItemModel.placeId.toString(),
-				childId = roomItemModel.roomId.toString(),
-				childName = roomItemModel.roomName,
+				category = fields.category,
+				dateText = fields.dateText.takeIfNotBlank(),
+				startDate = fields.startDate,
+				endDate = fields.endDate,
+				night = fields.night,
+				resultCount = fields.resultCount,
+				parentId = fields.parentId,
+				childId = fields.childId,
+				childName = fields.childName,
 				cancelInfo = viewModel.roomDetailResponse.value?.item?.stay?.label?.cancel
 			)
 		}
@@ -443,56 +446,35 @@
 	 * before super because super finishes the activity.
 	 */
 	override fun onBackPressed() {
-		val schedule = viewModel.schedule
+		val fields = StayEventFields()
+		val label = viewModel.roomDetailResponse.value?.item?.stay?.label
 		// Black rooms log BD_AS_37. Other rooms log HD_AS_34, which also sends the stay's
 		// checkInOut label as cancelInfoDate.
 		val event = if (roomItemModel.isBlack == true) {
-			val dateText = viewModel.dateText
-			val checkIn  = schedule.startDate()
-			val checkOut = schedule.endDate()
-			val day 	 = schedule.betweenDay.toString()
-			val person	 = viewModel.resultCount.toString()
-			val placeId  = roomItemModel.placeId.toString()
-			val roomId   = roomItemModel.roomId.toString()
-			val roomName = roomItemModel.roomName
-			val cancel   = viewModel.roomDetailResponse.value?.item?.stay?.label?.cancel
-
 			BD_AS.BD_AS_37(
-				dateText = dateText,
-				startDate = checkIn,
-				endDate = checkOut,
-				night = day,
-				resultCount = person,
-				parentId = placeId,
-				childId = roomId,
-				childName = roomName,
-				cancelInfo = cancel,
+				dateText = fields.dateText,
+				startDate = fields.startDate,
+				endDate = fields.endDate,
+				night = fields.night,
+				resultCount = fields.resultCount,
+				parentId = fields.parentId,
+				childId = fields.childId,
+				childName = fields.childName,
+				cancelInfo = label?.cancel,
 			)
 		} else {
-			val categoryId = roomItemModel.categoryId.toString()
-			val dateText   = viewModel.dateText
-			val checkIn    = schedule.startDate()
-			val checkOut   = schedule.endDate()
-			val day        = schedule.betweenDay.toString()
-			val person     = viewModel.resultCount.toString()
-			val placeId    = roomItemModel.placeId.toString()
-			val roomId     = roomItemModel.roomId.toString()
-			val roomName   = roomItemModel.roomName
-			val cancel     = viewModel.roomDetailResponse.value?.item?.stay?.label?.cancel
-			val checkInOut = viewModel.roomDetailResponse.value?.item?.stay?.label?.checkInOut
-
 			HD_AS.HD_AS_34(
-				category = categoryId,
-				dateText = dateText,
-				startDate = checkIn,
-				endDate = checkOut,
-				night = day,
-				resultCount = person,
-				parentId = placeId,
-				childId = roomId,
-				childName = roomName,
-				cancelInfo = cancel,
-				cancelInfoDate = checkInOut
+				category = fields.category,
+				dateText = fields.dateText,
+				startDate = fields.startDate,
+				endDate = fields.endDate,
+				night = fields.night,
+				resultCount = fields.resultCount,
+				parentId = fields.parentId,
+				childId = fields.childId,
+				childName = fields.childName,
+				cancelInfo = label?.cancel,
+				cancelInfoDate = label?.checkInOut
 			)
 		}
 
@@ -529,25 +511,26 @@
 			// only if the response has additionalOptionGroups. Days default to 1, and the result
 			// goes to ReservationResultCallback.
 			onClickOption = {
-				val schedule = viewModel.schedule
+				val fields = StayEventFields()
+				val itemText = if (viewModel.optionList.value?.hasOption() == true) ResourceContext.getString(R.string.change) else ResourceContext.getString(R.string.select)
 				if (roomItemModel.isBlack == true) {
 					firebase.logEvent(
 						BD_SI.BD_SI_4(
-							itemText = if (viewModel.optionList.value?.hasOption() == true) ResourceContext.getString(R.string.change) else ResourceContext.getString(R.string.select),
-							category = roomItemModel.categoryId.toString(),
-							startDate = schedule.startDate(),
-							endDate = schedule.endDate(),
-							childName = roomItemModel.roomName,
+							itemText = itemText,
+							category = fields.category,
+							startDate = fields.startDate,
+							endDate = fields.endDate,
+							childName = fields.childName,
 						)
 					)
 				}else {
 					firebase.logEvent(
 						HD_SI.HD_SI_4(
-							itemText = if (viewModel.optionList.value?.hasOption() == true) ResourceContext.getString(R.string.change) else ResourceContext.getString(R.string.select),
-							category = roomItemModel.categoryId.toString(),
-							startDate = schedule.startDate(),
-							endDate = schedule.endDate(),
-							childName = roomItemModel.roomName,
+							itemText = itemText,
+							category = fields.category,
+							startDate = fields.startDate,
+							endDate = fields.endDate,
+							childName = fields.childName,
 						)
 					)
 				}
@@ -559,8 +542,8 @@
 						viewModel.days.value ?: 1,
 						roomItemModel,
 						null,
-						schedule.startDate(),
-						schedule.endDate(),
+						fields.startDate,
+						fields.endDate,
 						roomItemModel.isBlack ?: false,
 						it,
 						viewModel.optionList.value ?: SelectedRoomAdditionalOptions(),
@@ -626,7 +609,7 @@
 		//Firebase 이벤트
 		viewModel.roomDetailResponse.value?.item?.let { item ->
 			if (section == "bot_btn_sec") {
-				val schedule = viewModel.schedule
+				val fields = StayEventFields()
 				// The rent offer when isRent is true, otherwise the stay offer. When the chosen
 				// offer is null, no Firebase event is logged.
 				val room = if (isRent) item.rent else item.stay
@@ -639,13 +622,13 @@
 						// 35000.
 						BD_AS.BD_AS_42(
 							title = item.name,
-							dateText = viewModel.dateText,
-							startDate  = schedule.startDate(),
-							endDate = schedule.endDate(),
-							night     = schedule.betweenDay.toString(),
-							parentId  = roomItemModel.placeId.toString(),
-							childId   = roomItemModel.roomId.toString(),
-							childName = roomItemModel.roomName,
+							dateText = fields.dateText,
+							startDate = fields.startDate,
+							endDate = fields.endDate,
+							night = fields.night,
+							parentId = fields.parentId,
+							childId = fields.childId,
+							childName = fields.childName,
 							infantId   = roomDetailResponse.item?.id?.toString(),
 							infantName = room.label?.option ?: ResourceContext.getString(R.string.motel_rent),
 							itemRemain = room.label?.remain,
@@ -661,16 +644,16 @@
 					} else {
 						// Same fields as the black-room event, plus the category and resultCount.
 						HD_AS.HD_AS_39(
-							category = roomItemModel.categoryId.toString(),
+							category = fields.category,
 							title = item.name,
-							dateText = viewModel.dateText,
-							startDate  = schedule.startDate(),
-							endDate = schedule.endDate(),
-							night     = schedule.betweenDay.toString(),
-							resultCount = viewModel.resultCount.toString(),
-							parentId  = roomItemModel.placeId.toString(),
-							childId   = roomItemModel.roomId.toString(),
-							childName = roomItemModel.roomName,
+							dateText = fields.dateText,
+							startDate = fields.startDate,
+							endDate = fields.endDate,
+							night = fields.night,
+							resultCount = fields.resultCount,
+							parentId = fields.parentId,
+							childId = fields.childId,
+							childName = fields.childName,
 							infantId   = roomDetailResponse.item?.id?.toString(),
 							infantName = room.label?.option ?: ResourceContext.getString(R.string.motel_rent),
 							itemRemain = room.label?.remain,
